On the asset detail screen, tapping a capture button without its permission shows a "permission required" message, asks for both camera and microphone, and then forgets the tap. Even after granting access, the user has to press the same button again, which looks as if the app ignored them.

After a grant, the tapped action should continue by itself. The request should cover only the permission that action needs. The existing "required" message should appear only if that permission is still missing afterwards, replacing the general denial message in that case. The request made when the screen opens should behave as before.

The two permission helpers, `runWithCameraPermission` and `runWithAudioPermission`, treat a missing permission as the end of the tap. Their else branch shows a toast, calls `launchPermissionRequest()`, and returns. The `onGranted` lambda, which is the only record of what the user wanted, is dropped at that moment.

The other half of the cause is the launcher callback. It passes every result to `showPermissionDeniedToast`, and its comment states that it never re-runs the action that asked. A grant therefore arrives with nothing to connect it to, and the user has to guess that a second tap is needed.

There is also a timing problem with the messages. "Camera permission required" is shown before the system has asked anything, so a user who is about to say yes is told off first. If the user then refuses, the callback shows its own denial toast as well, so one refusal produces two messages.

The last awkward part is the scope of the request. `launchPermissionRequest()` asks for both permissions even when the tapped action needs only one of them. That is reasonable when the screen opens, but it mixes an unrelated answer into the result of a specific tap.

A concrete case shows how these combine. Suppose neither permission is held and the user taps the camera button, allows the camera and refuses the microphone. Today the "Camera permission required" toast appears, both permissions are requested, and the map comes back with CAMERA true and RECORD_AUDIO false. Because one entry is false, the denial toast appears, and the camera stays closed although its permission has just been granted. With the new code only CAMERA is requested, the permission check succeeds in the callback, and `onGranted` runs without any toast.

The opposite case is a refusal. Suppose the user taps the audio button and declines the microphone. Today "Audio permission required" appears first and the denial toast follows. With the new code nothing is shown until the answer arrives, and then the only message is "Audio permission required". I keep both existing texts word for word, because they already name the missing permission better than the general toast does.

To make this work, the activity has to remember the action between the launch and the result. I add a nullable `pendingAction` field that holds a small private class with three values: the permission, the message for a refusal, and the `onGranted` lambda. Keeping them in one object means that the message can never be paired with the wrong action, which three separate fields would allow.

I considered registering a separate launcher for each permission, each with its own callback. That still needs somewhere to keep the lambda, because the camera helper accepts any action and the callback is fixed at registration. It would add launchers without removing the field, so one launcher and one pending action is the smaller design.

`handlePermissionResult` becomes the single entry point for results. If no action is waiting, it calls `showPermissionDeniedToast(result)` exactly as the callback does today, so the request made at screen opening keeps its current outcome. If an action is waiting, the method copies it to a local variable and clears the field before doing anything else. The order matters: an action that runs could itself lead to another permission result, and that result must not find the old action and run it twice.

For a waiting action I decide with `checkSelfPermission` and not by looking up the permission in the result map. The Activity Result API delivers an empty map when a request is cancelled, and an empty map says nothing about what the app holds. Asking the system gives a correct answer in every case. After a cancelled request the permission is usually still missing, so the user sees the "required" message, which is true, and can tap again.

If the user has refused permanently, the platform returns a denial without showing a dialog. The new path then shows the specific message straight away, which is about what the user sees now minus the second toast. Sending the user to the system settings would be a separate feature, and I leave it out. If two taps somehow arrive before an answer, the newer one replaces the older, which matches what the user asked for last.

The pending action lives only in the activity instance. If the activity is recreated while the system dialog is open, the lambda is lost and the new instance treats the result as one with no action waiting. The user then has to tap again, as today. Saving the action across recreation would mean turning lambdas into a stored identifier, and I do not think that rare case justifies it. One thing still has to be checked on a device: `onGranted` now runs from the permission callback and not from a click, and the audio action probably opens a dialog from there. I expect that to be fine, but it deserves a manual try.

Several comments become false and have to change with the code: the one on the launcher saying the action is never re-run, the one on the camera helper saying the user must tap again, and the one on `launchPermissionRequest`, which now describes only the request at screen opening. The entry points used by the asset list, the barcode listener and the deep link handler are not involved, so opening the screen works as it does for them now.

A test should pin down four outcomes. A grant after a tap runs the action exactly once and shows no toast. A refusal after a tap shows only the message for that permission and does not run the action. A result with no tap waiting goes to `showPermissionDeniedToast` and starts nothing. Finally, an empty result map after a tap must not run the action while the permission is missing, and a later result must not run it either, because the field has already been cleared.

@@ -75,6 +75,13 @@
     private lateinit var mediaPicker: MediaPicker
 
     /**
+     * The action whose tap found its permission missing; set just before the request is launched
+     * and taken by the next permission result. Null while no tap is waiting, as for the request
+     * made when the screen opens.
+     */
+    private var pendingAction: PendingPermissionAction? = null
+
+    /**
      * Assigned first in onCreate; the uploader, view model factory and repository all read it.
      */
     private lateinit var orgId: String
@@ -82,14 +89,14 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started; the callback only reports denials and never re-runs the
-     * action that asked.
+     * before the activity is started; the callback resumes the action that asked, if there is
+     * one, and otherwise only reports denials.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            showPermissionDeniedToast(result)
+            handlePermissionResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -704,6 +711,41 @@
     }
 
     /**
+     * Runs the waiting action if its permission is now held, and otherwise shows that action's
+     * own message. A result with no waiting action only reports denials.
+     */
+    private fun handlePermissionResult(result: Map<String, Boolean>) {
+
+        // Cleared before anything runs, so a later result can never repeat this action.
+        val action = pendingAction
+        pendingAction = null
+
+        if (action == null) {
+
+            showPermissionDeniedToast(result)
+            return
+        }
+
+        // Asks the system rather than the map, because a cancelled request delivers an empty map.
+        val granted =
+            checkSelfPermission(action.permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        if (granted) {
+
+            action.onGranted()
+
+        } else {
+
+            Toast.makeText(
+                this,
+                action.deniedMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Shows a single toast if any requested permission was refused, whichever one it was.
      */
     private fun showPermissionDeniedToast(result: Map<String, Boolean>) {
@@ -722,7 +764,24 @@
     }
 
     /**
-     * Asks for both permissions together even when only one action needs one of them.
+     * Asks for the one permission an action needs and keeps the action until the answer arrives.
+     */
+    private fun requestPermissionFor(
+        permission: String,
+        deniedMessage: String,
+        onGranted: () -> Unit
+    ) {
+
+        // Stored before the launch so the result always finds it; a newer tap replaces an older
+        // one.
+        pendingAction = PendingPermissionAction(permission, deniedMessage, onGranted)
+
+        permissionLauncher.launch(arrayOf(permission))
+    }
+
+    /**
+     * Asks for both permissions together when the screen opens; a later tap asks only for the
+     * one it needs through requestPermissionFor.
      */
     private fun launchPermissionRequest() {
 
@@ -734,8 +793,8 @@
         )
     }
     /**
-     * Without the permission it shows a toast and re-requests both; the action is not retried
-     * after a grant, so the user must tap again.
+     * Without the permission it requests CAMERA alone; the action continues after a grant, and a
+     * refusal shows the message passed here.
      */
     private fun runWithCameraPermission(onGranted: () -> Unit) {
 
@@ -749,13 +808,11 @@
 
         } else {
 
-            Toast.makeText(
-                this,
-                "Camera permission required",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            launchPermissionRequest()
+            requestPermissionFor(
+                permission = android.Manifest.permission.CAMERA,
+                deniedMessage = "Camera permission required",
+                onGranted = onGranted
+            )
         }
     }
 
@@ -772,15 +829,22 @@
 
         } else {
 
-            Toast.makeText(
-                this,
-                "Audio permission required",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            launchPermissionRequest()
-        }
-    }
+            requestPermissionFor(
+                permission = android.Manifest.permission.RECORD_AUDIO,
+                deniedMessage = "Audio permission required",
+                onGranted = onGranted
+            )
+        }
+    }
+
+    /**
+     * An action waiting for one permission, with the text to show if that permission is refused.
+     */
+    private class PendingPermissionAction(
+        val permission: String,
+        val deniedMessage: String,
+        val onGranted: () -> Unit
+    )
 
     companion object {
 
